Every fragment built on `BaseFragment` brings the bottom navigation back in `onActivityCreated`, even if it or the fragment around it has already called `hideBottomBar()`. A screen that wants no bar therefore has to hide it again each time its view is rebuilt.

A screen's last show or hide request should hold when it returns from the back stack, is recreated or becomes visible again after being hidden. Embedded fragments should respect a parent that hid the bar, but their own explicit show request should still win. Fragments that are currently hidden should leave the bar alone.

`BaseFragment` controls the bottom bar along two paths that know nothing of each other. The explicit path is `showBottomBar()` and `hideBottomBar()`, which forward straight to `MainActivity` through `baseActivity`. The automatic path is `onActivityCreated`, which calls `showBottomNavigation()` on any `BottomAppActivity`. The explicit calls leave no trace in the fragment, so the automatic path has nothing to consult and always shows the bar.

The lifecycle order makes this visible. Take a screen that calls `hideBottomBar()` in its `onViewCreated`. The fragment manager runs `onViewCreated` first and `onActivityCreated` after it, so under the present lines the bar is hidden and then `showBottomNavigation()` is called. Assuming `MainActivity` is a `BottomAppActivity`, which is probably the case, the screen ends up with the bar on. With the request remembered as `bottomBarHidden = true`, `onActivityCreated` sees the flag and calls `hideBottomBar()` on the activity, so the bar stays off.

Embedded fragments have the same problem one level down. `NestedFragment` and `SignInDelegateFragment` both extend `BaseFragment`, and they probably live inside other screens. Suppose a parent hides the bar and later adds a child that never mentions it. Today the child's own `onActivityCreated` turns the bar back on. In the new code the child walks up through `parentFragment`, finds the parent's flag set to true and keeps the bar hidden. If neither of them has hidden anything, both still call `showBottomNavigation()` as they do now.

I considered an overridable property that each screen sets to declare whether it wants the bar. It would need a change in every subclass that hides the bar, and it could not express a screen that switches the bar while it is open. The existing protected functions already carry the intent, so recording it inside them fixes current subclasses without touching them. Moving the automatic call to an earlier callback is not enough either, because a screen coming back from the back stack would still forget its request.

Each fragment keeps its own flag, instead of writing the request to the outermost screen. If a child hid the bar by marking its parent, a sibling created later would find the bar hidden for reasons unrelated to it, whereas today that sibling shows it. With separate flags, a fragment looks only at itself and its parents, so the sibling still shows the bar.

Showing is deliberately asymmetric. When a child calls `showBottomBar()`, the flag is cleared on the child and on every `BaseFragment` above it. Otherwise the bar would appear at once, but the next rebuild would find the parent's old flag and hide it again, contradicting the most recent explicit request. Hiding marks only the caller, which is sufficient because parents run `onActivityCreated` before their children, so the child's decision is applied after the parent's.

The flag has to survive two kinds of return. On the back stack the fragment instance stays alive while its view is destroyed, so a plain field is enough. When the activity is recreated, the instance is new, so the value goes through `onSaveInstanceState` and is read back in `onCreate`, before any view callback can need it. The bundle is shared with subclasses, so the key carries a `base_fragment` prefix to avoid a clash with their own entries. State saved without this key reads as false, which means the bar is shown as before.

Fragments managed with hide and show transactions need separate care, because revealing one does not rebuild its view and so never reaches `onActivityCreated`. `onHiddenChanged(false)` therefore applies the remembered state. In the opposite direction, a fragment that is itself hidden, or sits inside a hidden parent, must not touch the bar, since it is not the screen the user sees. If the app only ever replaces fragments, `isHidden` is false throughout and neither rule has any effect.

Not every version of the fragment library forwards the hidden change to child fragments, so the revealed fragment walks its children itself. The walk passes through fragments that are not a `BaseFragment`, such as a navigation container, because a screen may sit below one. It stops at any fragment that is not added, since asking a detached one for its `childFragmentManager` throws. One gap remains: if the fragment being revealed is itself not a `BaseFragment`, the screens beneath it depend on the library for the callback.

Sibling pages in a pager also deserve a thought. Several of them can exist at once, and each applies its own state when it is created, so the last one created decides. That is already how the automatic call behaves, but a page that hid the bar and never showed it again can now win on a rebuild. Such a page should call `showBottomBar()` when the user leaves it.

The explicit functions still act on the activity immediately, and they still throw when the activity is not a `MainActivity`. I make the activity call before updating the flag, so a failed cast records nothing. The automatic path uses safe casts on both branches, which keeps a fragment usable in an activity that is neither type. Two things still have to be checked elsewhere: that `showBottomNavigation()` and the activity's `showBottomBar()` drive the same bar, and that no subclass relies on the forced show to undo its own `hideBottomBar()`.

Tests should pin down the sequences, not just the flag. A screen that hides the bar in `onViewCreated` should end with it hidden, both after a back stack round trip and after activity recreation. A child added under a parent that hid the bar should leave it hidden, and a `showBottomBar()` call from that child should keep it shown after a rebuild. A hidden fragment that gets recreated should make no call on the activity, and revealing it should apply its last request. A screen that never touches the bar should still show it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout from containerId. After the view is created, it registers
  * an optional toolbar with the attached NavigationHost and calls onLayout once the view has a
- * valid layout. The host reference lives only between onAttach and onDetach. onActivityCreated
- * shows the bottom navigation when the activity is a BottomAppActivity, while baseActivity casts
- * to MainActivity to show or hide the bottom bar.
+ * valid layout. The host reference lives only between onAttach and onDetach. Each fragment also
+ * remembers whether it hid the bottom bar. onActivityCreated and onHiddenChanged bring the bar
+ * back to that state, while showBottomBar and hideBottomBar change it and need a MainActivity.
  */
 package ru.velvobex.android.ui.base
 
@@ -20,6 +20,8 @@
 import ru.velvobex.android.components.auth.AuthViewModel
 import ru.velvobex.android.ui.screens.notifications.NotificationsViewModel
 
+private const val STATE_BOTTOM_BAR_HIDDEN = "base_fragment:bottom_bar_hidden"
+
 abstract class BaseFragment(val containerId: Int) : Fragment(containerId) {
 
     /**
@@ -29,6 +31,15 @@
     private var navigationHost: NavigationHost? = null
 
     /**
+     * True from hideBottomBar until the next showBottomBar. Kept in the saved state, so the request
+     * outlives both the view and the fragment instance.
+     */
+    private var bottomBarHidden = false
+
+    private val selfAndParents: Sequence<Fragment>
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
      * Subclasses override this to get their toolbar registered in onViewCreated; null skips
      * registration.
      */
@@ -36,6 +47,13 @@
 
     private val authViewModel: AuthViewModel by sharedViewModel()
     private val notificationsViewModel: NotificationsViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +100,11 @@
         if (context is NavigationHost) navigationHost = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden)
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigationHost = null
@@ -89,7 +112,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? BottomAppActivity)?.showBottomNavigation()
+        applyBottomBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) applyBottomBarInTree(this)
     }
 
     open fun scrollToTop() {}
@@ -101,10 +129,38 @@
      */
     val baseActivity get() = activity as MainActivity
 
+    /**
+     * Also drops the hide requests of all parents, so that none of them hides the bar again later.
+     */
     protected fun showBottomBar() {
         baseActivity.showBottomBar()
+        selfAndParents.filterIsInstance<BaseFragment>().forEach { it.bottomBarHidden = false }
     }
     protected fun hideBottomBar() {
         baseActivity.hideBottomBar()
+        bottomBarHidden = true
+    }
+
+    /**
+     * Hides the bar if this fragment or a parent asked for that, and shows it otherwise. Does
+     * nothing while this fragment or a parent is hidden, because another screen is in front then.
+     */
+    private fun applyBottomBar() {
+        if (selfAndParents.any { it.isHidden }) return
+        if (selfAndParents.any { it is BaseFragment && it.bottomBarHidden }) {
+            (activity as? MainActivity)?.hideBottomBar()
+        } else {
+            (activity as? BottomAppActivity)?.showBottomNavigation()
+        }
+    }
+
+    /**
+     * Children may get no onHiddenChanged when their parent is shown again, so they are visited
+     * here, parents first.
+     */
+    private fun applyBottomBarInTree(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        (fragment as? BaseFragment)?.applyBottomBar()
+        fragment.childFragmentManager.fragments.forEach { applyBottomBarInTree(it) }
     }
 }
